Socket events reach the rest of the app as a bare name plus an untyped argument array, and every receiver has to dig values out by hand. Reading the unread count means indexing the first arg and parsing its text, which fails outright when no args came, the array is empty, or the value is not a clean integer. Matching on the event name breaks when no name was set. Building an event also takes several separate field assignments. Event creation and the reading of socket payloads should be short and forgiving, so that a missing or malformed value cannot crash a receiver.

This class is the single carrier for events passed between components. Senders create it with the implicit no-argument constructor and then assign fields one by one. The socket side is the only part behind accessors: `setSocketEvent`/`getSocketEvent` for the name and `setArgs`/`getArgs` for the payload array. `getArgs` hands back the stored array itself.

The weakness lies in how receivers read that payload. The app already reads the unread count as `Integer.parseInt(event.getArgs()[0].toString())`. If the socket layer sets args to null, that throws a NullPointerException. If the array is empty, it throws ArrayIndexOutOfBoundsException. If the first arg is text such as "abc", it throws NumberFormatException. If it is a Double like 5.0, `toString()` gives "5.0", which `parseInt` also rejects. Each receiver repeats this pattern, and the class gives no help. The same holds for the name: a receiver that switches on `getSocketEvent()` gets a NullPointerException when the name was never set, because a switch on a null String throws.

What I want is for the class that owns the args to also own the reading of them. It should offer a count, and access by position that returns nothing instead of throwing. It should also offer typed readers for the two shapes socket payloads actually take here: integers such as counts, and JSON objects. For the name, a comparison method returns false when no name is set. For creation, I want constructors that cover the two common cases: tagging an event with its kind, and relaying a socket event with its args.

I could add static parsing helpers elsewhere, or copy guards into each receiver. Both scatter knowledge of the payload layout away from the only type that holds it. I could also make `getArgs` return a copy or an empty array instead of null. That would change what current callers get, and the getter's comment promises the shared array, so `getArgs` and `setArgs` stay exactly as they are. The new readers sit beside them and read the same array.

For the constructors, the implicit no-argument constructor disappears as soon as I declare any other. So I declare it explicitly and keep it empty, so that `new MessageEvent()` in Java and `MessageEvent()` in Kotlin still compile and still leave every field at its default. The enum constructor only sets `messageEventEnum`. The socket constructor takes `String socketEvent, Object... args` and stores the array without copying, matching `setArgs`. A call with only a name therefore stores an empty array rather than null, which the readers treat the same way. There is no overload ambiguity for the no-argument call, because the varargs constructor needs a String first. A literal `new MessageEvent(null)` would resolve to the enum constructor, but that call makes no sense for this class.

`getArg(index)` returns null for a negative index or one at or beyond `getArgCount()`, and `getArgCount()` returns 0 for a null array. `getArgAsInt(index, defaultValue)` has four paths. A `Number` is narrowed with `intValue()`. A missing or null arg gives the default. Any other value is parsed from its trimmed text. A `NumberFormatException` gives the default. `getArgAsJson(index)` returns a `JSONObject` arg as is, parses other values from their text, and returns null on `JSONException` or a missing arg. That parse needs a new import of `org.json.JSONException` next to the existing `JSONObject` import.

Some examples. With args `{"7"}`, the current pattern gives 7 and `getArgAsInt(0, 0)` also gives 7. With args null or `{}`, the current pattern throws, while `getArgAsInt(0, 0)` gives 0. With args `{5.0}` as a Double, the current pattern throws NumberFormatException on "5.0", while the new reader takes the Number branch and gives 5. With args `{" 12 "}`, `parseInt` on the untrimmed text fails, while the new reader trims and gives 12. For names, with the name unset, `isSocketEvent("EVENT_RECEIVE_PUSH_NOTIFICATION")` is false instead of a crash, and with that name set it is true.

There are edge cases worth stating. Narrowing a Long above the int range truncates, as `intValue()` always does. A Double 3.7 becomes 3, not 4. That is acceptable for counts, and it is documented on the method. A JSON arg that is an array rather than an object fails the `JSONObject` parse and gives null. Because the readers return the stored `JSONObject` instance, changes to it are shared, in the same way `getArgs` already shares the array.

Comments have to follow the code. The header says the class has no constructor logic and that fields stay at defaults unless the sender sets them. That must now describe the three constructors and mention the positional readers. The comment on `messageEventEnum` says it stays null until a sender sets it. It now needs to say that the enum constructor sets it too, while the other constructors still leave it null, so receivers that switch on it must still handle null. The `getArgs` comment stays true as written.

Nothing existing changes behaviour. The public fields, the accessors, the enum constants and their order are untouched. That matters because constants are looked up by `values()[position]`. No caller has to move. Switching receivers such as the unread-count reader to `getArgAsInt(0, 0)` is a follow-up, not part of this work.

A test should pin down several things. `getArgCount` is 0 for null and for an empty array. `getArg` returns null for -1 and for an index equal to the length. `getArgAsInt` handles "7", " 12 ", 5.0, "abc" and a missing arg, giving 7, 12, 5, the default and the default. `getArgAsJson` returns the same instance for a `JSONObject`, parses `"{\"a\":1}"` to an object whose `a` is 1, and returns null for "not json". `isSocketEvent` is false with no name and true on an exact match. The no-argument constructor leaves `messageEventEnum`, the name and the args null.

@@ -1,8 +1,10 @@
 /*
  * Carries one event between components: messageEventEnum says what kind of event it is, and the
- * other fields carry the data. The class has no constructor logic, so each field stays at its Java
- * default (null, false or 0) unless the sender sets it. Only the socket event name and args are
- * private and are reached through accessors.
+ * other fields carry the data. The no-argument constructor leaves each field at its Java default
+ * (null, false or 0) until the sender sets it; the other constructors fill in only the kind, or
+ * only the socket event name and args. Only the socket event name and args are private and are
+ * reached through accessors, including readers that pick out one arg by position without failing
+ * on a missing or malformed one.
  */
 package com.torraro.retail.helpers;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageEvent {
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Stays null until a sender sets it, so a receiver that switches on it must handle the unset
-     * case.
+     * Stays null unless a sender sets it or passes it to the constructor, so a receiver that
+     * switches on it must handle the unset case.
      */
     public MessageEventEnum messageEventEnum;
     public JSONObject response;
@@ -77,12 +80,38 @@
     private Object[] args;
     private String mSocketEvent;
 
+    public MessageEvent() {
+    }
+
+    /**
+     * Creates an event tagged with the given kind; every data field stays at its default.
+     */
+    public MessageEvent(MessageEventEnum messageEventEnum) {
+        this.messageEventEnum = messageEventEnum;
+    }
+
+    /**
+     * Creates an event relaying a socket event by name with the args it arrived with. The args
+     * array is stored as given, without copying.
+     */
+    public MessageEvent(String socketEvent, Object... args) {
+        this.mSocketEvent = socketEvent;
+        this.args = args;
+    }
+
     public String getSocketEvent() {
         return mSocketEvent;
     }
 
     public void setSocketEvent(String mSocketEvent) {
         this.mSocketEvent = mSocketEvent;
+    }
+
+    /**
+     * Tells whether this event carries the given socket event name; false when no name is set.
+     */
+    public boolean isSocketEvent(String socketEvent) {
+        return mSocketEvent != null && mSocketEvent.equals(socketEvent);
     }
 
     /**
@@ -96,4 +125,56 @@
     public void setArgs(Object[] args) {
         this.args = args;
     }
+
+    public int getArgCount() {
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * Returns the arg at the given position, or null when there is no such arg.
+     */
+    public Object getArg(int index) {
+        if (index < 0 || index >= getArgCount()) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the arg at the given position as an int. Numbers are narrowed with intValue(), other
+     * values are parsed from their trimmed text, and a missing or unreadable arg gives defaultValue.
+     */
+    public int getArgAsInt(int index, int defaultValue) {
+        Object arg = getArg(index);
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        if (arg == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(arg.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the arg at the given position as a JSONObject. An object arg is returned as is, other
+     * values are parsed from their text, and a missing or unparsable arg gives null.
+     */
+    public JSONObject getArgAsJson(int index) {
+        Object arg = getArg(index);
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(arg.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
